Every nullable number and the points list in the cancellation summary repeat the same presence-flag steps by hand, once in `writeToParcel` and again in `createFromParcel`. That makes eight separate branches that must agree with each other, and a slip in one of them shifts every field read after it. Rework the parcelling so that the flag rule is stated once for writing and once for reading, and so that each nullable field takes a single step on either side. The sequence of values in the parcel, the field order and the restored objects must all stay exactly as they are today.

The parcel layout here has no field names or tags, so the reader depends entirely on consuming the same number of ints and strings that the writer produced. Strings go through `writeString` and `readString`, which cope with null on their own. `writeInt` takes no null, so each nullable number needs a marker in front of it: 0 when it is absent, or 1 followed by the value.

That marker is currently spelled out by hand wherever it is needed. On the writing side `remainingOrderNum`, `status` and `completeNum` each have their own six-line branch, and `points` has a longer one. On the reading side the same four fields each have a flag local, `flagRemainingOrderNum`, `flagPoints`, `flagStatus` and `flagNum`, with a branch that assigns either null or the value. One rule therefore lives in eight places.

The present code is correct, so this is not a bug fix. The weakness is that nothing ties the two sides together except careful reading. If someone adds another nullable number and forgets the `writeInt(1)`, or checks the wrong flag local, the compiler accepts it. The damage then appears in later fields, far from the mistake. The branches also bury the one thing a maintainer needs to compare between the two methods, which is the order of the fields.

I want the flag rule in one writer and one reader, placed next to each other. Private extension functions on `Parcel` suit this well: `out.writeOptionalInt(status)` reads just like the neighbouring `out.writeString(...)` calls, and `parcel.readOptionalInt()` reads like `parcel.readString()`. Keeping them private to this file means no other code gains a new function to depend on.

The list looks as if it needs its own flag handling, but it does not. A non-null list is written as 1, then its size, then its elements, and a null list is written as 0. The first part of that is exactly what an optional Int looks like when the Int is the size. So `writeOptionalIntList` can call `writeOptionalInt(values?.size)` and then write the elements, and the flag really does exist only once per direction.

The reader can use the same observation. `readOptionalIntList` asks for an optional Int, returns null when there is none, and otherwise treats the result as the length. It then sizes an `ArrayList` with that length and reads that many ints, as the present loop does.

Take `remainingOrderNum` = 3 and `points` = [5, 7]. Under the present lines the number writes 1, 3, then comes the `totalIncome` string, then the list writes 1, 2, 5, 7. Under the new lines `writeOptionalInt(3)` writes 1, 3, the string follows unchanged, `writeOptionalInt(2)` writes 1, 2 for the size, and the loop over the elements writes 5, 7. The sequences are identical, and reading them back gives 3 and [5, 7] either way.

Now take null for both fields. Today each writes a single 0 and nothing else. In the new form `writeOptionalInt(null)` writes 0, and for the list `values?.size` is null, so again only 0 goes out and the safe call skips the elements. On the way back `readOptionalInt` sees 0 and returns null without a second read, so the string between the two fields is still read from the right position.

The empty list deserves attention because it must not turn into null. Its size is 0, which is a present value, so it writes 1, 0, just as the present branch writes the flag 1 and then a size of 0. The reader gets the length 0 rather than null, passes the elvis return, runs the loop zero times and returns an empty list. A nullable number whose value is 0 works the same way: it writes 1, 0 and comes back as 0.

I considered replacing the flags with something the platform already provides, such as `writeValue` for the numbers or an int array for the list. Either would be shorter, but either would also put different data into the parcel. The header comment describes the flag format as a deliberate layout, and this work is about stating that layout once, so I keep it exactly.

A generic helper taking a lambda for the value would be another way to centralise the flag. It would make the call sites noisier, though, and only two shapes are needed here, Int and a list of Int. Since the list already reduces to an optional Int plus elements, the generic version would add abstraction without removing any further duplication.

Some comments have to move with the code. The example of 3 against null, the note that the flag must be checked first and the [5, 7] example all describe the rule rather than a particular field, so they belong on the helpers. The header text about the presence flag stays true, and I extend it to say that the helpers at the end of the file are the only place that handles the flag. The advice that the two methods must change together still holds, because the field order remains a matter of keeping both in step.

Nothing changes for the rest of the program. `OrderMapper` builds the bean through its constructor and `CancelOrderViewModel` holds one in a property, and neither the constructor nor the properties are affected. `CREATOR` keeps its name, type and `@JvmField`. Inside `createFromParcel` the local `points` becomes a `List<Int>?` instead of an `ArrayList<Int>?`, while the object behind it is still an `ArrayList`.

A test should pin down the raw layout as well as the round trip, because a round trip alone would pass if both sides changed in the same wrong way. One case should write a bean with 3 and [5, 7], rewind the parcel and read 1, 3, a string, 1, 2, 5, 7 by hand. Further cases should round-trip a bean with all four flagged fields null and one with an empty list and zero numbers, checking that `surgeFee`, written last, survives each time. These need a working `Parcel`, so they probably have to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * the fields in declaration order and ParcelCreator.createFromParcel reads them back in that same
  * order, so the two must change together. Nullable Ints and the points list are prefixed with a
  * presence flag, 0 for null or 1 followed by the value, while Strings rely on Parcel's own null
- * handling.
+ * handling. Only the private Parcel helpers at the end of this file deal with the flag, so a
+ * nullable field takes one call in each method.
  */
 package ordercancel
 
@@ -31,49 +32,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Example: remainingOrderNum = 3 writes 1 then 3, while null writes only 0, so the reader
-        // must check the flag before reading a value.
-        if (remainingOrderNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(remainingOrderNum)
-        }
+        out.writeOptionalInt(this.remainingOrderNum)
 
         out.writeString(this.totalIncome)
 
-        if (points == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The list goes out as flag 1, then its size, then each element; [5, 7] becomes 1, 2,
-            // 5, 7.
-            out.writeInt(points.size)
-            for (`val` in points) {
-                out.writeInt(`val`)
-            }
-        }
+        out.writeOptionalIntList(this.points)
 
         out.writeString(this.deliverySN)
         out.writeString(this.deliveryId)
         out.writeString(this.orderId)
         out.writeString(this.storeId)
 
-        if(status == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeOptionalInt(this.status)
 
         out.writeString(this.driverDeliveryOrderId)
 
-        if(completeNum == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(completeNum)
-        }
+        out.writeOptionalInt(this.completeNum)
 
         out.writeString(this.serviceType)
 
@@ -90,49 +64,19 @@
          * field.
          */
         override fun createFromParcel(parcel: Parcel): OrderCancelInfoBean {
-            var remainingOrderNum: Int?
-            val flagRemainingOrderNum = parcel.readInt()
-            if (flagRemainingOrderNum == 0) {
-                remainingOrderNum = null
-            } else {
-                remainingOrderNum = parcel.readInt()
-            }
+            val remainingOrderNum = parcel.readOptionalInt()
             val totalIncome = parcel.readString()
 
-            val points: ArrayList<Int>?
-            val flagPoints = parcel.readInt()
-            if (flagPoints == 0) {
-                points = null
-            } else {
-                // length comes from the parcel and sizes the ArrayList before the loop reads that
-                // many ints.
-                val length = parcel.readInt()
-                points = ArrayList(length)
-                for (i in 0 until length) {
-                    points.add(parcel.readInt())
-                }
-            }
+            val points = parcel.readOptionalIntList()
 
             val deliverySN = parcel.readString()
             val deliveryId = parcel.readString()
             val orderId = parcel.readString()
             val storeId = parcel.readString()
-            val status: Int?
-            val flagStatus = parcel.readInt()
-            if(flagStatus == 0){
-                status = null
-            } else {
-                status = parcel.readInt()
-            }
+            val status = parcel.readOptionalInt()
 
             val driverDeliveryOrderId = parcel.readString()
-            val completeNum:Int?
-            val flagNum = parcel.readInt()
-            if (flagNum == 0) {
-                completeNum = null
-            }else{
-                completeNum = parcel.readInt()
-            }
+            val completeNum = parcel.readOptionalInt()
             val serviceType = parcel.readString()
 
             val cancelByDriver = parcel.readInt() != 0
@@ -155,3 +99,41 @@
         val CREATOR: Parcelable.Creator<OrderCancelInfoBean> = ParcelCreator()
     }
 }
+
+/**
+ * Writes a presence flag and then the value: 3 becomes 1, 3, while null becomes 0 alone.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote; the flag is checked first because no value follows a 0.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the size as an optional Int and then each element: [5, 7] becomes 1, 2, 5, 7, an empty
+ * list becomes 1, 0 and null becomes 0 alone.
+ */
+private fun Parcel.writeOptionalIntList(values: List<Int>?) {
+    writeOptionalInt(values?.size)
+    values?.forEach { writeInt(it) }
+}
+
+/**
+ * Reads what writeOptionalIntList wrote; a missing size means that the list itself was null.
+ */
+private fun Parcel.readOptionalIntList(): List<Int>? {
+    val length = readOptionalInt() ?: return null
+    val values = ArrayList<Int>(length)
+    for (i in 0 until length) {
+        values.add(readInt())
+    }
+    return values
+}
